When the configuration arrives with a text, URL or image missing, nothing says so: the property is null, or the translated text quietly becomes an empty string, and the app shows a blank title or has an empty link. ConfigResponse should offer missingKeys(), which returns the full path of every key that is null or blank, spelled as in the JSON and including keys inside nested entries and list items. For consent texts, only the En and Ar translations are checked. An empty result means nothing was found missing. Existing properties and their values must not change.

The trouble starts in the text getter of TranslatedText. It returns en.orEmpty() when the language is "En" in any case, and ar.orEmpty() otherwise, so a translation that never arrived looks the same as one that was deliberately left empty. That is a reasonable choice for a screen, which should not crash over a missing label. However, the getter is also the point where the information about the fault disappears, and nothing in the type recovers it.

Nullable properties such as redirectionUrls and amrBenefitLoginTitle have a similar weakness. A null tells one reader that one value is absent, but it does not tell anyone what is wrong with the configuration as a whole. Some of the names also differ from their JSON keys: rewardList is REWARD_LIST in the JSON, and benefitImage is BENIFIT_IMAGE. A message built from the Kotlin name would therefore send whoever maintains the configuration looking for a key that does not exist.

Take a response where amrBenefitLoginTitle has "Welcome" under En and nothing under Ar. With the language set to Arabic, text evaluates to "" today, and with English it evaluates to "Welcome", so the gap only appears to Arabic users, as a blank title. With missingKeys() the same response yields a list that contains "amrBenefitLoginTitle.Ar", whichever language is active. The text getter still returns exactly what it returns now.

I considered making text fall back to the other language, or throw when the translation is null. A fallback changes what every screen displays and hides the fault even better. Throwing turns a missing label into a failure in the middle of drawing a screen. Neither tells anyone which key to repair. A separate query leaves all present results alone and lets the caller decide how serious a gap is. LoginUseCase receives a Result<ConfigResponse> in onSuccessResult, so it is a natural place to ask the question once per response, but calling it there is a separate step.

The check belongs in this type because the JSON keys are already declared here. Each nested type gets a small internal keyedValues() that maps its JSON keys to its values, placed right beside the SerializedName annotations it mirrors. ConfigResponse does the walking: a null value or a blank string is reported under its path, a list is walked by index, a nested type is walked through its map, and anything else counts as present. Reading the annotations by reflection would avoid writing the keys twice, but it needs more machinery and makes it harder to leave out the fields that should not be reported. The cost is that a new property has to be added to the matching map as well.

Paths need to be precise enough to act on. If the second item of amrBenifits has a text but no image, the result contains "amrBenifits[1].BENIFIT_IMAGE". If redirectionUrls arrives without its third target, the result contains "redirectionUrls.REWARD_LIST". If redirectionUrls is absent altogether, only "redirectionUrls" is listed, because naming three children of an object that never arrived would add noise without adding information.

Lists need some care. Gson can place a null inside a list even though the Kotlin element type is not nullable, for example when the array contains a literal null. The walk therefore treats items as nullable and reports such an item as "amrBenifits[0]" instead of failing on it. An empty list is not reported, because having no benefits to show is a legitimate configuration and the key itself is present.

ConsentText needs a decision about what counts as missing. It has fr, pwaEn, pwaAr and pwaFr in addition to the two languages that TranslatedText knows. Reporting the extra variants would probably fill the result with entries that nobody intends to supply, and then people would stop reading it. I limit the check to En and Ar and say so in a comment. The same comment mentions defaultChecked, which is a plain Boolean and so can never be null.

The result contains only key paths, never values, so a caller can put it into an error message without copying configuration content into it. The order follows the declaration order, since mapOf keeps insertion order, which makes the output stable and easy to compare. The constructors keep their parameters, and the new members are functions without backing fields, so Gson has nothing additional to read or write.

Tests should pin down the exact paths. A fully populated object must give an empty list, including when fr and the pwa variants are null. A blank Ar must be reported just like a null one. There should also be a case for a renamed key such as CTAotherOption, one for a missing image inside a list item, one for a null list item, and one for an absent parent that is listed without its children. A final case should confirm that text still returns "" for a null translation.

@@ -39,6 +39,45 @@
     val redirectionUrls: RedirectionUrls?,
     val amrBenefitLoginTitle: TranslatedText?
 ) {
+    /**
+     * Names every JSON key whose value is null or blank, in declaration order. Keys are spelled as
+     * in the JSON and given with their full path, such as "tncConsent.Ar" or
+     * "amrBenifits[0].BENIFIT_IMAGE". An absent object is listed without its children, and an
+     * empty list does not count as missing.
+     */
+    fun missingKeys(): List<String> = missingIn(mapOf(
+        "otpDigits" to otpDigits, "maxPopupCounter" to maxPopupCounter, "byPassOTP" to byPassOTP,
+        "locationVicinity" to locationVicinity, "amrGuid" to amrGuid,
+        "amrBenefitsAtLogin" to amrBenefitsAtLogin, "amrPwrdText" to amrPwrdText,
+        "amrLoginButtonText" to amrLoginButtonText,
+        "amrActivationNudgeBtnTitle" to amrActivationNudgeBtnTitle,
+        "amrBannerImage" to amrBannerImage, "walaaBannerImageBlack" to walaaBannerImageBlack,
+        "amrBenifits" to amrBenifits, "tncConsent" to tncConsent,
+        "quickLoginTilte" to quickLoginTilte, "existProfileText" to existProfileText,
+        "quickLoginText" to quickLoginText, "quickLoginCTAContinue" to quickLoginCTAContinue,
+        "CTAotherOption" to ctaOtherOption, "offerAndUpdateConsent" to offerAndUpdateConsent,
+        "tncPcConsentText" to tncPcConsentText, "imageBaseUrl" to imageBaseUrl,
+        "ImageSasToken" to imageSasToken, "manageAmrAccUrl" to manageAmrAccUrl,
+        "partnerBrandUrl" to partnerBrandUrl, "redirectionUrls" to redirectionUrls,
+        "amrBenefitLoginTitle" to amrBenefitLoginTitle
+    ))
+
+    private fun missingIn(values: Map<String, Any?>, prefix: String = ""): List<String> =
+        values.flatMap { (key, value) -> missingAt(prefix + key, value) }
+
+    // Gson can put null into a list whatever its element type says, so items are checked as well.
+    private fun missingAt(path: String, value: Any?): List<String> = when (value) {
+        null -> listOf(path)
+        is String -> if (value.isBlank()) listOf(path) else emptyList()
+        is List<*> -> value.mapIndexed { index, item -> missingAt("$path[$index]", item) }.flatten()
+        is TranslatedText -> missingIn(value.keyedValues(), "$path.")
+        is BenefitAtLogin -> missingIn(value.keyedValues(), "$path.")
+        is Benefit -> missingIn(value.keyedValues(), "$path.")
+        is ConsentText -> missingIn(value.keyedValues(), "$path.")
+        is RedirectionUrls -> missingIn(value.keyedValues(), "$path.")
+        else -> emptyList()
+    }
+
     data class TranslatedText(
         @field:SerializedName("En") val en: String?,
         @field:SerializedName("Ar") val ar: String?
@@ -50,12 +89,17 @@
          */
         val text: String
             get() = if (SolmeNoPrefManager.getLanguage().equals("En", true)) en.orEmpty() else ar.orEmpty()
+
+        internal fun keyedValues(): Map<String, Any?> = mapOf("En" to en, "Ar" to ar)
     }
 
     data class BenefitAtLogin(
         @field:SerializedName("BENIFIT_TEXT") val benefitTextAtLogin: TranslatedText?,
         @field:SerializedName("BENIFIT_IMAGE") val benefitImageAtLogin: String?
-    )
+    ) {
+        internal fun keyedValues(): Map<String, Any?> =
+            mapOf("BENIFIT_TEXT" to benefitTextAtLogin, "BENIFIT_IMAGE" to benefitImageAtLogin)
+    }
 
     /**
      * Uses the same JSON keys as BenefitAtLogin, so the same entry shape parses into either type.
@@ -63,7 +107,10 @@
     data class Benefit(
         @field:SerializedName("BENIFIT_TEXT") val benefitText: TranslatedText?,
         @field:SerializedName("BENIFIT_IMAGE") val benefitImage: String?
-    )
+    ) {
+        internal fun keyedValues(): Map<String, Any?> =
+            mapOf("BENIFIT_TEXT" to benefitText, "BENIFIT_IMAGE" to benefitImage)
+    }
 
     /**
      * Unlike TranslatedText, this type has no getter that chooses a language, so callers pick
@@ -77,7 +124,13 @@
         val pwaEn: String?,
         val pwaAr: String?,
         val pwaFr: String?,
-    )
+    ) {
+        /**
+         * Holds only the two languages that TranslatedText has. An absent fr or pwa variant is not
+         * reported as missing, and defaultChecked can never be null.
+         */
+        internal fun keyedValues(): Map<String, Any?> = mapOf("En" to en, "Ar" to ar)
+    }
 
     /**
      * Each target is a TranslatedText, so its text getter returns the URL for the current
@@ -87,5 +140,8 @@
         @field:SerializedName("HOME_PAGE") val homePage: TranslatedText?,
         @field:SerializedName("WALLA") val walla: TranslatedText?,
         @field:SerializedName("REWARD_LIST") val rewardList: TranslatedText?
-    )
+    ) {
+        internal fun keyedValues(): Map<String, Any?> =
+            mapOf("HOME_PAGE" to homePage, "WALLA" to walla, "REWARD_LIST" to rewardList)
+    }
 }
